The back swipe only fires on a fling faster than a speed of 1000 toward decreasing x, and steeper than 30 degrees from the vertical. Both limits are fixed inside the detector. Screens of different density, or apps that want a more deliberate gesture, cannot tune how easily a swipe sends the navigation back. They would have to subclass or copy the controller.

The controller should accept its own minimum fling speed and minimum angle when it is created. It should reject values that could never work, report the values in use, and keep today's behaviour for existing construction.

Today `SwipeDetector.matches` accepts a `POINTER_FLING` at fit zoom only when `event.velocityX < -1000`. It then works out the angle between the pointer and the down event with `Math.atan2(|dx|, |dy|)` and converts it to degrees with 3.14. Only when that angle is not `<= 30` does it defer to `super.matches`. Both numbers are literals buried in an inner class. The only constructor takes an `AppContext` and nothing else. So a caller has no way to make the back swipe stricter or looser short of rewriting the detector.

I want the two limits to live on the controller as final fields, set once at construction. The existing `SwipeController(AppContext)` keeps its signature and delegates to a new three-argument constructor. It passes public defaults of 1000 and 30, so every current caller gets exactly today's behaviour. The new constructor does the `super(appContext)` call, checks the values, stores them, and then does the same handler cleaning and installation as before.

The speed is taken as a positive magnitude, and the detector compares `event.velocityX < -minVelocity`. I prefer that to asking callers for a negative number. A caller thinks of "how fast", and the direction is the detector's business. A signed parameter would invite someone to pass 1000 and silently never match a leftward fling.

I considered exposing setters instead of constructor arguments. The detector reads the limits on every fling, so mutable fields would work. But the controller's handler list is fixed at construction too, and immutable fields keep the class simple and thread-agnostic. The detector and action are non-static inner classes, so they can read the outer fields directly. The fields are assigned after `super(appContext)` returns. No event can reach the detector before the constructor finishes, because the detector is only added to `handlers` afterwards.

Validation matters because some values could never match. The minimum speed must be zero or more; I write the check as `!(minVelocity >= 0)` so NaN is also rejected. The angle is trickier because of the 3.14 conversion. A perfectly horizontal swipe gives atan2 of π/2, which becomes about 90.05 in these units. So any minimum at or above about 90.05 would reject every swipe. I accept angles with `minAngle >= 0 && minAngle < 90`, again written so that NaN fails. Anything else throws `IllegalArgumentException`. The checks run after `super(appContext)`, since Java requires that call first. That is harmless, because a failing constructor never hands out the object. I keep the 3.14 conversion untouched. Switching to `Math.toDegrees` would shift the default boundary slightly and change which existing swipes match.

Two examples. A fling with `velocityX` of -1000 fails `< -1000` today and still fails with the defaults. A controller built with a minimum speed of 800 accepts it, because -1000 < -800. A swipe with dx 100 and dy 60 gives atan2 ≈ 1.0304 and an angle of about 59.07. That is above 30, so today it reaches `super.matches`, and it still does with the defaults. With a minimum angle of 60, it is rejected because 59.07 <= 60. The comment example of dx 20 and dy 100, at about 11.3 degrees, fails under the default as before.

Besides the constructor and the two comparisons, the comments in `matches` cite the literal -1000 and 30, so they need to describe the configured limits instead. I also add `getMinVelocity` and `getMinAngle`, so that code configuring or inspecting the controller can report what is in effect. The `SwipeAction`, the `onFling` override and the handler installation order stay exactly as they are.

A test should pin down several things. The one-argument constructor must report 1000 and 30. A fling at exactly the configured speed must not match, while one just past it must. An angle equal to the minimum must be rejected. Negative or NaN speeds, and angles below 0 or at 90 and above, must throw `IllegalArgumentException`. A rightward fling must still never match, whatever the configured speed.

@@ -12,13 +12,56 @@
  */
 public class SwipeController extends ZoomController {
 
+    /** Default minimum fling speed toward decreasing x, given as a positive magnitude. */
+    public static final float DEFAULT_MIN_VELOCITY = 1000;
+
+    /** Default angle from the vertical, in degrees, that a swipe must exceed. */
+    public static final double DEFAULT_MIN_ANGLE = 30;
+
+    private final float minVelocity;
+
+    private final double minAngle;
+
     public SwipeController(AppContext appContext) {
+        this(appContext, DEFAULT_MIN_VELOCITY, DEFAULT_MIN_ANGLE);
+    }
+
+    /**
+     * Creates a controller with its own swipe limits.
+     *
+     * @param minVelocity minimum fling speed toward decreasing x, as a non-negative magnitude
+     * @param minAngle angle from the vertical in degrees that a swipe must exceed, from 0 up to
+     *            but not including 90
+     */
+    public SwipeController(AppContext appContext, float minVelocity, double minAngle) {
         super(appContext);
+        if (!(minVelocity >= 0)) {
+            throw new IllegalArgumentException("minVelocity must be non-negative: " + minVelocity);
+        }
+        if (!(minAngle >= 0 && minAngle < 90)) {
+            throw new IllegalArgumentException("minAngle must be in [0, 90): " + minAngle);
+        }
+        this.minVelocity = minVelocity;
+        this.minAngle = minAngle;
         HandlerList handlers = this.handlers;
         handlers.clean();
 
         handlers.add(new SwipeDetector());
         handlers.add(new SwipeAction());
+    }
+
+    /**
+     * Returns the minimum fling speed toward decreasing x, as a positive magnitude.
+     */
+    public final float getMinVelocity() {
+        return minVelocity;
+    }
+
+    /**
+     * Returns the angle from the vertical, in degrees, that a swipe must exceed.
+     */
+    public final double getMinAngle() {
+        return minAngle;
     }
 
     /**
@@ -53,21 +96,21 @@
             switch (event.type) {
             case POINTER_FLING:
                 if (isFitZoom()) {
-                    // Only flings with velocityX below -1000 are considered. Anything slower, or
-                    // moving toward increasing x, leaves the result false.
-                    if (event.velocityX < -1000) {
+                    // Only flings with velocityX below -minVelocity are considered. Anything
+                    // slower, or moving toward increasing x, leaves the result false.
+                    if (event.velocityX < -minVelocity) {
                         float x0 = event.getX(0);
                         float y0 = event.getY(0);
                         float x1 = event.downEvent.getX(0);
                         float y1 = event.downEvent.getY(0);
                         // atan2 of the absolute x and y distances from the down event gives the
-                        // angle from the vertical axis, converted to degrees using 3.14. Example:
-                        // dx 100 and dy 20 give about 78.7 degrees, which is above 30, so
-                        // super.matches decides. dx 20 and dy 100 give about 11.3 degrees and no
-                        // match.
+                        // angle from the vertical axis, converted to degrees using 3.14. Example
+                        // with the default minAngle of 30: dx 100 and dy 20 give about 78.7
+                        // degrees, which is above it, so super.matches decides. dx 20 and dy 100
+                        // give about 11.3 degrees and no match.
                         double x = Math.atan2(Math.abs(x0 - x1), Math.abs(y0 - y1));
                         double angle = ((x / 3.14) * 180);
-                        if (!(angle <= 30)) {
+                        if (!(angle <= minAngle)) {
                             result = super.matches(event);
                         }
                     }
